The day-and-month text is always written day first with a plain space between the parts, whatever language the device uses. Only the month name is translated, so US English reads "05 Mar" and Japanese reads "05 3月", neither of which is how those readers write a date. The weather overlay shows this text. We want day and month to appear in the order and with the separators customary for the device's language, still with a two-digit day and a short month. If no usable local layout is available, today's layout should remain. Weekday names should stay as they are.

The weakness sits in dayMonthFormatter. It calls DateTimeFormatter.ofPattern with the literal "dd MMM", and the comment above it says what that achieves: without a locale argument the default one is used, so month abbreviations follow the device language. That is true, but it is only half of what localizing a date means. The locale decides which word stands for March. It has no influence on where that word goes, because the pattern has already fixed day, space, month.

For 5 March the results show this clearly. Under British English the present pattern gives "05 Mar", which is right. Under US English it gives the same "05 Mar", where a reader expects the month first. Under Japanese the abbreviated month is itself "3月", so the text becomes "05 3月", with the day in front of the month and no day marker. The weather overlay formats its dates with this method, so the odd order goes straight to the screen.

java.time has no good answer of its own at this level. Its localized styles describe complete dates, and dropping the year from one of those by cutting up the pattern would be fragile. Android does have the right tool: DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning a list of wanted fields, and returns a pattern with those fields arranged as the locale does it. With the skeleton "ddMMM" I expect "MMM dd" for US English and "dd MMM" for British English, so 5 March becomes "Mar 05" in the first case and stays "05 Mar" in the second. For Japanese the answer is probably "M月dd日", which gives "3月05日".

A table of month-first languages, or a check on the language code, would be the obvious cheaper route, but it would cover only order and miss separators such as the full stop German puts after the day. It would also need upkeep that the platform already does. Handing the whole formatting job to Android instead of just the pattern is no better, because callers pass the returned DateTimeFormatter to LocalDate.format. The return type and the parameterless signature therefore have to stay, and asking the platform only for the pattern leaves both intact.

I keep two letters for the day in the skeleton on purpose. The current output pads single-digit days, and a row of forecast days probably relies on entries of similar width. Asking for "dMMM" would quietly turn "05" into "5", which is a separate decision from the field order and not one this work should make.

The two libraries do not speak quite the same pattern language. The platform answers in Unicode pattern syntax, while DateTimeFormatter.ofPattern understands only part of it and throws IllegalArgumentException for letters it reserves or does not know. For a day and a month this should hardly ever happen, but a locale with an unusual calendar setting could bring in such a letter, and a date label is no reason to bring down a screen. So the pattern goes through a small private method that catches exactly that exception and builds the formatter from "dd MMM" instead. The worst case is then the text shown today. I do not catch anything broader, since any other failure would be a real fault worth seeing.

The locale needs some care as well. ofPattern with a single argument uses the default locale of the FORMAT category, so I read Locale.getDefault(Locale.Category.FORMAT) once and use the same value both for the pattern lookup and for building the formatter. Reading it separately in two places, or taking the plain default for one of them, could pair one language's order with another's month names. Because it is read on each call, a language change takes effect with the next formatter requested, just as it does now.

Digits are the one localized aspect I leave alone. A formatter from ofPattern writes Western digits unless told otherwise, and switching to native digits would probably clash with other numbers around the date. The weekday formatter also stays on "EEE". It has a single field, so there is no order or separator to choose, and its names already follow the default locale. A short comment there is worth having, because otherwise the next reader will wonder why one formatter consults the platform and the other does not.

The opening comment claims that each helper wraps a single call. That stops being true for this formatter, so the sentence has to make an exception for it. The claim that nothing keeps state still holds, since the only new fields are two constant strings.

A test should set the default locale, format 5 March, and restore the locale afterwards. US English should give "Mar 05" and British English "05 Mar", and the weekday text should be the same as before. Since getBestDateTimePattern is an Android method, this has to run on a device or with an Android runtime in place, not as a plain JVM test. The fallback is harder to reach from outside, because it needs a platform answer that java.time rejects; a review of that short branch is probably enough.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that each wrap a single Android or java.time call: year bounds and date
+ * Static helpers that, apart from the day and month formatter, each wrap a single Android or
+ * java.time call. That formatter takes its field order from the platform and its text from
+ * java.time. The helpers cover year bounds and date
  * formatters, window color mode switches, the node notification channel and builder, foreground
  * service start and receiver registration. None of them keeps state, so they can be called in any
  * order. The builder and the channel both use the id p2p_node_visible, so changing one requires
@@ -14,14 +16,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.text.format.DateFormat;
 import android.view.Window;
 
 import com.talvinex.hegemonlauncher.service.HomeButtonService;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public abstract class P2pServiceUtils {
+    /**
+     * Fields of the day and month text: a two-digit day and an abbreviated month. The letters only
+     * name the fields, their order here carries no meaning.
+     */
+    private static final String DAY_MONTH_SKELETON = "ddMMM";
+
+    /**
+     * Day before month, for a locale whose own pattern java.time cannot read.
+     */
+    private static final String DAY_MONTH_FALLBACK = "dd MMM";
+
     /**
      * LocalDate.of throws DateTimeException when the year lies outside the supported range.
      */
@@ -30,11 +45,14 @@
     }
 
     /**
-     * ofPattern without a locale uses the default one, so month abbreviations follow the device
-     * language.
+     * Puts day and month in the order and with the separators of the device language, for example
+     * "05 Mar" or "Mar 05". The default locale is read on every call, so a language change shows in
+     * the next formatter that is requested.
      */
     public static DateTimeFormatter dayMonthFormatter() {
-        return DateTimeFormatter.ofPattern("dd MMM");
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        final String pattern = DateFormat.getBestDateTimePattern(locale, DAY_MONTH_SKELETON);
+        return formatterOrFallback(pattern, DAY_MONTH_FALLBACK, locale);
     }
 
     public static void resetColorMode(Window window) {
@@ -69,6 +87,22 @@
         return date.plusYears(1);
     }
 
+    /**
+     * The platform answers in Unicode pattern syntax, of which java.time reads only a part.
+     * ofPattern throws IllegalArgumentException for the rest, and the fallback pattern is used then.
+     */
+    private static DateTimeFormatter formatterOrFallback(final String pattern, final String fallback, final Locale locale) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(fallback, locale);
+        }
+    }
+
+    /**
+     * ofPattern without a locale uses the default one, so the abbreviation follows the device
+     * language. A single field has no order to localize, which is why the pattern is fixed.
+     */
     public static DateTimeFormatter weekdayFormatter() {
         return DateTimeFormatter.ofPattern("EEE");
     }
